The site check for the chaos dwarf factory measures how uneven the ground is, but the lowest and highest heights both start at 1 before any column has been measured. Height 1 therefore always counts toward the spread, even when no column has a top there. Ground that is perfectly flat at height 7 shows a spread of 6 and is rejected. The check should judge only the heights it actually measures, so that level or gently sloping sites of accepted ground are not refused because of where they sit.

When restrictions are on, the check walks every column of the 17 by 27 footprint, from x = -8 to 8 and z = -13 to 13. For each column it reads `getTopBlock`, makes sure the block under that top is one of the four accepted ground blocks, and updates `minHeight` and `maxHeight`. After the loop it rejects the site if `Math.abs(maxHeight - minHeight) > 5`. The update step inside the loop is correct. The starting values are wrong.

Both bounds start at 1, so 1 acts as a phantom column. If every real top is above 1, `minHeight` never moves off 1, and the spread becomes the highest top minus 1. If every real top is below 1, `maxHeight` stays at 1 and the spread becomes 1 minus the lowest top. In both cases the result depends on how far the ground sits from height 1, not on how uneven it is. The comment above the bounds even describes this: tops all at 3 pass with a spread of 2, and tops all at 7 fail with a spread of 6, although both sites are perfectly flat.

Here are some concrete cases. If every column's top is 7, the current code gives min 1 and max 7, a spread of 6, and rejects the site. With correct bounds, min and max are both 7, the spread is 0, and the site passes. If the tops vary between 3 and 8, the current code gives 8 - 1 = 7 and rejects. The true spread is 5, which is within the limit, so it should pass. `getTopBlock` probably returns heights relative to the origin set by `setOriginAndRotation`. If so, tops can also be negative: tops between -6 and -2 give 1 - (-6) = 7 today, but the real spread is 4. Tops between -8 and -2 have a real spread of 6 and are still rejected after the fix, as they should be.

I can fix this in two ways. One is to seed both bounds from the first measured column, using a flag or a special case for x = -8, z = -13. The other is to start `minHeight` at `Integer.MAX_VALUE` and `maxHeight` at `Integer.MIN_VALUE`, so the first column sets both through the existing comparisons. I prefer the sentinel values. They leave the loop body exactly as it is, and they need no extra branch.

The sentinels do not leak into the final comparison. The footprint is never empty, so the loop always runs. Every column either returns false early or updates both bounds through `y > maxHeight` and `y < minHeight`. If the check reaches the spread test, both bounds therefore hold real measured heights, and `maxHeight - minHeight` cannot overflow. It is also never negative, so `Math.abs` no longer does anything. I drop it, so the test reads as "highest minus lowest is more than 5". The limit of 5 itself stays the same.

The change touches the two places where the bounds matter: the initialisation together with its comment, and the final spread test. The comment above the bounds is now false, because it describes height 1 always counting. I rewrite it to say that only measured tops count and to restate the two examples with their correct outcomes. The class header only says the heights must stay close together, which is still true, so it stays as it is.

Nothing else in the method depends on these two variables. The ground block check still returns false at the first column whose support block is not `WFMod.darkLandsDirt`, `WFMod.darkLandsGravel`, `WFMod.rock` or `Blocks.field_150351_n`. The field clearing, chest contents, scan placement at (-8, 1, 13), the smith at (0, 2, 10) and the ground fill below the structure all follow unchanged. When restrictions are off, the whole block is skipped as before. Callers that construct the generator with `false` and expect the check to run still get it. A site that is rejected for bad ground is rejected exactly as before.

The only behaviour a caller will notice is that some sites rejected today now pass: flat or gently sloping ground whose heights lie far from 1. No site that passes today can start failing. The old spread always covers at least the true spread, because the phantom value can only widen the range. This is what I want, since the check is meant to be about unevenness and nothing more.

A test should pin this down with a flat patch of accepted ground whose top sits well away from height 1, and assert that generation succeeds. A second patch with a step of exactly 6 between its lowest and highest columns should still fail. A third patch with a step of exactly 5 should pass, which fixes the boundary of the strict `> 5` comparison. The existing cases at x = -100 and x = 0 should keep their current results. The first is probably rejected for its ground blocks rather than its spread, and the second already passes.

@@ -34,11 +34,12 @@
         final int X = 8;
         final int Z = 13;
         if (this.restrictions) {
-            // Both bounds start at 1, so height 1 always counts toward the spread. If every top is
-            // at 3, the spread is 3 - 1 = 2 and the site passes; if every top is at 7, the spread
-            // is 6 and the site is rejected.
-            int minHeight = 1;
-            int maxHeight = 1;
+            // The bounds start at the extreme int values, so the first column sets both of them
+            // and only measured tops count toward the spread. If every top is at 3 or every top
+            // is at 7, the spread is 0 and the site passes; tops from 3 to 8 give a spread of 5
+            // and still pass, while tops from 3 to 9 give 6 and are rejected.
+            int minHeight = Integer.MAX_VALUE;
+            int maxHeight = Integer.MIN_VALUE;
             for (int x = -X; x <= X; ++x) {
                 for (int z = -Z; z <= Z; ++z) {
                     final int y = this.getTopBlock(world, x, z);
@@ -54,7 +55,9 @@
                     }
                 }
             }
-            if (Math.abs(maxHeight - minHeight) > 5) {
+            // Every column either returned early or updated both bounds, so they hold real
+            // heights here and maxHeight is never below minHeight.
+            if (maxHeight - minHeight > 5) {
                 return false;
             }
         }
